The service adapter fixes its client ID and device ID when it is constructed. The client ID can only be replaced by creating a new adapter. The device ID always comes from the platform utility, so an app cannot supply its own. This is awkward when an app learns or switches its client ID after start-up, for example from configuration, or wants every request to carry an identifier it manages itself.

The adapter should let callers supply the device ID up front, and replace either ID later. Only requests built afterwards should be affected, and current callers should keep today's behaviour.

Today the constructor takes a context and a client ID. It stores the client ID in CLIENT_ID and reads DEVICE_ID once from Utils.getDeviceId(context). Neither field is written anywhere else. Most requests built by the adapter read DEVICE_ID. The forgot-password, login, book-list and web-view token requests also read CLIENT_ID. Both values are therefore frozen for the life of the adapter. The login comment says as much: the constructor must have run with the right client ID before any login.

The adapter is probably held for a long time. It is created once by the service API wrapper with a context and a client ID, and the wrapper keeps it in a field. To change the client ID, an app would have to rebuild that wrapper or the adapter. Supplying a different device ID is impossible without changing Utils. That is a real gap in what this class is for, which is stamping requests with the right identifiers.

Two calls already let the caller pick the device ID per call. generateAssetUrl and getCameraPicture take a deviceID argument instead of reading the field. getClientSecureUrl takes a clientID argument in the same way. One option is to extend that pattern and add an ID argument to every method. That would change the interface the adapter implements and every caller of it, and most callers do not care.

An adapter-level setting is the better fit. It matches how the fields are already used: one value, shared by every request that reads it.

I plan four pieces. The first is a three-argument constructor taking context, client ID and device ID. The second is setClientId and getClientId. The third is setDeviceId and getDeviceId. The fourth is a small private helper that resolves the device ID. The existing two-argument constructor delegates to the new one with a null device ID, so its behaviour does not change.

The resolution rule lives in one place, so the constructor and setDeviceId cannot drift apart. If the given device ID has text (TextUtils.isEmpty is false), it is used. Otherwise the helper calls Utils.getDeviceId with mContext. In the new constructor mContext is assigned before the helper runs. So the delegated call gives exactly what Utils.getDeviceId(context) gave before, and the API wrapper's existing construction with context and clientId ends up with the same DEVICE_ID and CLIENT_ID as today.

Take an adapter built as new KitabooServiceAdapter(context, "abc"). Today CLIENT_ID is "abc" and DEVICE_ID is whatever Utils returns. With the new lines the result is identical, because null deviceID falls through to Utils.

For new KitabooServiceAdapter(context, "abc", "dev-1"), DEVICE_ID becomes "dev-1" and Utils is never asked. With an empty string instead of "dev-1", DEVICE_ID is again the Utils value. An empty device ID would be useless to the server, and falling back is the least surprising reading of "not supplied".

The same rule means setDeviceId(null) or setDeviceId("") returns the adapter to the platform ID. That gives callers a way to undo an override without a separate reset method.

For the client ID I deliberately store the value as given, null included, exactly as the constructor does today. Normalising it in the setter would make the setter and the constructor disagree. Quietly inventing a fallback client ID is not something this class can do, because it has no source for one.

Timing needs care. Requests copy the IDs into their constructors when built, so a new value only affects requests built after the setter runs. Suppose a login is queued with CLIENT_ID "abc" and setClientId("xyz") follows. That login still carries "abc", while the next getUserBookList carries "xyz". I will state this in the setter comments and in the file header so nobody expects queued work to change.

The fields are plain, not volatile. The adapter is probably driven from one thread, the one that builds and queues requests, and the setters follow that model. I will not add synchronisation the rest of the class does not have.

The per-call overrides keep working as before. generateAssetUrl and getCameraPicture still use their deviceID argument, and getClientSecureUrl still uses its clientID argument. setDeviceId and setClientId do not reach them. I will say so in those three method comments, because otherwise a reader might assume the new setting wins everywhere.

Several comments become false or incomplete and must be mended. The file header says requests get the client ID given to the constructor and the device ID from Utils. The DEVICE_ID field comment says the constructor's value is carried by every later request. The CLIENT_ID comment says the value comes from the constructor. The two-argument constructor comment says later calls never ask Utils again, which stops being true once setDeviceId is given an empty value. The login comment names only the constructor as the source of the client ID. All of these need wording that covers the new setters.

Nothing about the requests, the queues or the callbacks changes. No request receives a different argument list or a different kind of value, so nothing the server sees changes unless a caller opts in.

A test should pin down five things. The two-argument constructor gives getDeviceId equal to Utils.getDeviceId for the same context. The three-argument constructor with "dev-1" reports "dev-1", and with "" or null reports the Utils value. setClientId followed by getClientId returns the new value. A request built before setClientId keeps the old client ID while one built after carries the new one. setDeviceId does not affect the ID sent by generateAssetUrl, which must still send its own argument.

@@ -1,7 +1,9 @@
 /*
  * Turns each service call of the app into a request object and hands it to the ServiceManager
- * singleton, with this adapter as the callback. Requests are filled in with the client ID given to
- * the constructor and the device ID obtained from Utils.getDeviceId. Most calls use
+ * singleton, with this adapter as the callback. Requests are filled in with the adapter's current
+ * client ID and device ID. Both come from the constructor, the device ID falling back to
+ * Utils.getDeviceId when none is given, and both can be replaced later through setClientId and
+ * setDeviceId; a new value only affects requests built after it is set. Most calls use
  * addtoPriorityQueue; the teacher-annotation fetch, student-annotation submit, UGC fetch and save,
  * collaboration fetch and save, and pageTracking use executeImmediately, and backgroundSync uses
  * addToBackgroundQueue. Each call first stores its listener in the one shared mResponseListener
@@ -89,24 +91,75 @@
 	 */
 	private IServiceResponseListener mResponseListener;
 	/**
-	 * Starts empty and is overwritten in the constructor, so every request built afterwards
-	 * carries the same device ID.
+	 * Starts empty and is overwritten in the constructor. Every request built afterwards carries
+	 * this device ID until setDeviceId replaces it; requests already built keep the old one.
 	 */
 	private String DEVICE_ID = "";
 	/**
-	 * Client ID from the constructor. Only the forgot-password, login, book-list and web-view
-	 * token requests send it.
+	 * Client ID from the constructor, or from the latest setClientId. Only the forgot-password,
+	 * login, book-list and web-view token requests send it.
 	 */
 	private String CLIENT_ID = "";
 
 	/**
-	 * Reads the device ID once here rather than per call, so later calls never ask Utils for it
-	 * again.
+	 * Reads the device ID from Utils once here rather than per call, so later calls never ask
+	 * Utils for it again unless setDeviceId is given an empty value.
 	 */
 	public KitabooServiceAdapter(Context context, String clientID) {
+		this(context, clientID, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the app supply the device ID that every
+	 * request carries. A null or empty deviceID falls back to Utils.getDeviceId, exactly as the
+	 * two-argument constructor does.
+	 */
+	public KitabooServiceAdapter(Context context, String clientID, String deviceID) {
 		mContext = context;
 		CLIENT_ID = clientID;
-		DEVICE_ID = Utils.getDeviceId(context);
+		DEVICE_ID = resolveDeviceId(deviceID);
+	}
+
+	/**
+	 * Replaces the client ID sent by the forgot-password, login, book-list and web-view token
+	 * requests. Only requests built after this call see the new value; requests already queued
+	 * keep the ID they were built with. The value is stored as given, as the constructor does.
+	 */
+	public void setClientId(String clientID) {
+		CLIENT_ID = clientID;
+	}
+
+	/**
+	 * The client ID the next request will carry.
+	 */
+	public String getClientId() {
+		return CLIENT_ID;
+	}
+
+	/**
+	 * Replaces the device ID sent with later requests. A null or empty value goes back to the ID
+	 * from Utils.getDeviceId. The calls that take a deviceID argument, generateAssetUrl and
+	 * getCameraPicture, still use their argument.
+	 */
+	public void setDeviceId(String deviceID) {
+		DEVICE_ID = resolveDeviceId(deviceID);
+	}
+
+	/**
+	 * The device ID the next request will carry.
+	 */
+	public String getDeviceId() {
+		return DEVICE_ID;
+	}
+
+	/**
+	 * Uses the given device ID when it has text, otherwise asks Utils for this device's ID.
+	 */
+	private String resolveDeviceId(String deviceID) {
+		if (!TextUtils.isEmpty(deviceID)) {
+			return deviceID;
+		}
+		return Utils.getDeviceId(mContext);
 	}
 
 	/**
@@ -194,8 +247,8 @@
 	}
 
 	/**
-	 * Login sends both the device ID and the client ID, so the constructor must have run with the
-	 * right client ID before any login.
+	 * Login sends both the device ID and the client ID, so the right client ID must be in place,
+	 * from the constructor or from setClientId, before any login.
 	 */
 	@Override
 	public void login(String username, String password,
@@ -321,7 +374,7 @@
 
 	/**
 	 * Takes the client ID as an argument instead of using the CLIENT_ID field, so a different
-	 * client's asset can be requested.
+	 * client's asset can be requested. setClientId does not change what this call sends.
 	 */
 	@Override
 	public void getClientSecureUrl(String userToken, String clientID,
@@ -721,7 +774,7 @@
 
 	/**
 	 * Uses the deviceID argument instead of the DEVICE_ID field, so the caller decides which
-	 * device ID the request carries.
+	 * device ID the request carries. setDeviceId does not change what this call sends.
 	 */
 	@Override
 	public void generateAssetUrl(String userToken, String assetURL,String bookId,String deviceID,IServiceResponseListener serviceResponse) {
@@ -731,7 +784,8 @@
 		}
 
 	/**
-	 * Like generateAssetUrl, this takes the device ID from its argument, not from DEVICE_ID.
+	 * Like generateAssetUrl, this takes the device ID from its argument, not from DEVICE_ID, so
+	 * setDeviceId does not change what this call sends.
 	 */
 	@Override
 	public void getCameraPicture(String token, String picture,
